The image browser can only show one picture. Screens that hold several images (a post with a gallery, for example) have to open it once per image, and the user cannot page from one picture to the next. The browser should also accept a list of urls in the bundle under "urls", with a starting position under "index", and offer the whole set to the page. Each entry should get the same cached-copy lookup under "isLocal" as a single url. The page should be able to report which image it shows, so a retry from the error view reopens that image rather than the first one. Callers that pass a single "url" must keep working unchanged.

Today initUI reads one string from the bundle under "url". When "isLocal" is set, it looks for a file with the same name under FileHolder.DIR_PIC and, if that file exists and is longer than 10 bytes, swaps the url for a "file://" path. loadDetail then registers a fresh JSInterface built from that single url. Its getJavaScriptDatas produces a script defining `datas` with one field, "res", and one accessor, getRes. The whole contract between the activity and the page is one string.

That is the gap. The page has nothing to page through, and the logic has no notion of position. A caller holding five image urls can only open the browser five times. Nothing in the script tells the page how many images exist or which one to start on.

I want the bundle to accept an optional string array list under "urls", plus an int under "index". When the list is present and not empty, it becomes the set and the index is clamped into it. When it is absent or empty, the single "url" becomes a set of one at index 0. Either way the logic then works on a list, and `url` is set to the entry at the current index. Existing callers that pass only "url" take the second path and end up where they are today.

The local-cache lookup moves out of initUI into a small private helper, toCachedUrl, so it can be applied to every entry under "isLocal". Its body is the same File and DIR_PIC check with the same "> 10" length condition. It returns the original path when no cached copy qualifies. Keeping the same test matters, because a single-url caller must see exactly the rewritten url it sees now.

The position has to outlive a retry. loadDetail runs again when the user taps common_error, and it currently builds a new JSInterface each time with the url fixed in initUI. If I kept that pattern, any paging the page had reported would be lost on retry, and the browser would jump back to the starting image. So initUI creates one JSInterface after parsing and stores it in a field. loadDetail registers that same instance under "imageBrowser". I still register it on every loadDetail call, as before, so the page reloaded by a retry finds the bridge. Only the instance is now shared, and I update the comment there to say so.

I considered leaving JSInterface alone and building a larger script string in the logic. The file, however, already puts the page-facing data in getJavaScriptDatas, and the page's only handle on the activity is this interface. Position therefore belongs there too. JSInterface gains a list of urls, an index, and a second constructor taking a List, an index and the finish flag. The old three-argument constructor stays. It puts a non-null url into the list, so anything constructing it directly behaves the same. The constructor name and the getJavaScriptDatas and finish methods keep their names.

The script keeps "res" and getRes exactly as they are, with "res" now meaning the current image, and adds "index" and "list" fields with getIndex and getList accessors. Leaving the old field in place means the bundled page keeps working before it learns about sets. Teaching image_web_browser.html to render the list and call back probably still has to happen on the page side. The page also gets plain bridge methods: getCount, getIndex, getUrl(int) and setIndex(int). setIndex ignores positions outside the list, so a confused page cannot push the index out of range.

The escaping moves into a private static escape method and is applied to every list entry as well as to "res". It stays null-preserving. For a null url the concatenation still yields the text "null" inside quotes, which is what the current line produces when url is null. The list entries are joined with commas inside square brackets, each wrapped in escaped quotes.

Threading needs a little care. The page calls setIndex on the bridge thread, while getJavaScriptDatas may be read by a later page load. I mark the index volatile. getJavaScriptDatas reads it once into a local, so "res" and "index" in one script always agree. Clamping is shared through a package-level static clampIndex on the logic class. It returns 0 for an empty set or a negative index and size minus one for an index past the end, so both constructors and initUI agree on what an out-of-range start means.

Take a bundle with only url "/sdcard/a.jpg" and no "isLocal" as an example. The present code yields a datas script whose res is "/sdcard/a.jpg". The new code gives the same res, plus index 0 and a list holding just "/sdcard/a.jpg". Now take a bundle with urls ["x","y","z"] and index 5. Today that bundle yields res "null", since there is no "url" key. The new code clamps the index to 2, sets url to "z", and the script carries res "z", index 2 and all three entries. If the page then calls setIndex(0) and the load fails, tapping the error view reloads the page, and init() sees res "x" at index 0.

There are some edge cases. If params is empty or not a Bundle, there is no url and no list, so the set is empty and res stays "null", as it does now. An empty "urls" list falls back to "url". When both keys are given, the list wins and "url" is ignored. That is the simplest rule to document. One behaviour does shift: with "isLocal" set and no url at all, the current code reaches new File(null). Now the lookup only runs over list entries, so there is nothing to look up and no exception.

The header comment at the top describes the single-url flow and that a click on the error view reruns loadDetail. It becomes false, so I rewrite it to describe sets, the reported position, and what a retry reopens.

A test should pin the backward case first. A lone "url", with and without a cached copy under DIR_PIC, must produce the same "res" as today. It should also cover clamping at -1, at size and beyond size. It should check that setIndex outside the range leaves the index alone, and that quotes and backslashes inside list entries come out escaped. Finally, it should confirm that the JSInterface registered on a retry is the same instance whose index the page last set.

@@ -1,9 +1,11 @@
 /*
- * Shows an image in a WebView by loading the bundled page image_web_browser.html and exposing a
- * JSInterface named "imageBrowser". Through it the page receives the image url as a script and can
- * close the activity. initUI reads the url, may swap it for a cached local copy, binds the views
- * and calls loadDetail. When loading reaches 100 percent, the page's init() is invoked, and a
- * click on the error view reruns loadDetail.
+ * Shows one image, or a set of images to page through, in a WebView by loading the bundled page
+ * image_web_browser.html and exposing a JSInterface named "imageBrowser". Through it the page
+ * receives the image urls and the starting position as a script, reports which image it shows and
+ * can close the activity. initUI reads either a single "url" or a "urls" list with an "index", may
+ * swap each entry for a cached local copy, binds the views and calls loadDetail. When loading
+ * reaches 100 percent, the page's init() is invoked, and a click on the error view reruns
+ * loadDetail, which reopens the image the page reported last.
  */
 package com.drarazo.weimi.image;
 
@@ -19,6 +21,8 @@
 import com.calrelor.sptas.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bu.android.app.IUI;
 import org.bu.android.app.UILogic;
@@ -33,6 +37,11 @@
 		
 		private String url = "";
 		private boolean finish = false;
+		
+		/** all images of the set in page order; holds url alone when a single image is shown */
+		private ArrayList<String> urls = new ArrayList<String>();
+		private int index = 0;
+		private JSInterface jsInterface;
 		
 		/**
 		 * finish is passed on to JSInterface and decides whether the page may close the activity.
@@ -60,16 +69,31 @@
 			
 			url = bundle.getString("url");
 			
+			// A "urls" list opens a set of images at "index"; without it the single "url" is shown
+			// as a set of one.
+			ArrayList<String> list = bundle.getStringArrayList("urls");
+			if (list != null && !list.isEmpty()) {
+				urls = new ArrayList<String>(list);
+				index = clampIndex(bundle.getInt("index", 0), urls.size());
+			} else {
+				urls = new ArrayList<String>();
+				if (url != null) {
+					urls.add(url);
+				}
+				index = 0;
+			}
+			
 			if(bundle.containsKey("isLocal") && bundle.getBoolean("isLocal")){
-				
-				File file = new File(url);
-				
-				File file1 = new File(FileHolder.DIR_PIC + file.getName());
-				if (file1 != null && file1.exists() && file1.length() > 10) {
-					url = "file://" + FileHolder.DIR_PIC + file1.getName();
-				}
-				
-			}
+				for (int i = 0; i < urls.size(); i++) {
+					urls.set(i, toCachedUrl(urls.get(i)));
+				}
+			}
+			
+			if (!urls.isEmpty()) {
+				url = urls.get(index);
+			}
+			
+			jsInterface = new JSInterface(mActivity, urls, index, finish);
 			
 			
 			
@@ -85,6 +109,28 @@
 			loadDetail();
 		}
 		
+		/**
+		 * Returns the cached copy under FileHolder.DIR_PIC as a file url when it exists and holds
+		 * more than 10 bytes, otherwise the path unchanged.
+		 */
+		private String toCachedUrl(String path) {
+			File file = new File(path);
+			
+			File file1 = new File(FileHolder.DIR_PIC + file.getName());
+			if (file1 != null && file1.exists() && file1.length() > 10) {
+				return "file://" + FileHolder.DIR_PIC + file1.getName();
+			}
+			return path;
+		}
+		
+		/** keeps index inside a set of size entries; 0 for an empty set or a negative index */
+		static int clampIndex(int index, int size) {
+			if (size <= 0 || index < 0) {
+				return 0;
+			}
+			return index >= size ? size - 1 : index;
+		}
+		
 		void showLoading() {
 			mViewHolder.loading_rl.setVisibility(View.VISIBLE);
 		}
@@ -95,9 +141,10 @@
 
 		private void loadDetail() {
 			
-			// Registered on every loadDetail call, including retries from the error view, with the
-			// url fixed when initUI ran.
-			mViewHolder.common_web_view.addJavascriptInterface(new JSInterface(mActivity,url,finish), "imageBrowser");
+			// Registered on every loadDetail call, including retries from the error view. The same
+			// JSInterface is reused, so a retry reopens the image the page reported last rather than
+			// the one initUI started with.
+			mViewHolder.common_web_view.addJavascriptInterface(jsInterface, "imageBrowser");
 			
 			WebViewExHolder webViewHolder = new WebViewExHolder();
 			
@@ -152,20 +199,52 @@
 		private WeiMiActivity mActivity;
 		private String url = "";
 		private boolean finish =false;
+		private ArrayList<String> urls = new ArrayList<String>();
+		// written by the page through setIndex, read again when loadDetail reloads it
+		private volatile int index = 0;
 		
 		public JSInterface(WeiMiActivity mActivity, String url,boolean finish) {
 			this.mActivity = mActivity;
 			this.url = url;
 			this.finish = finish;
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		
+		/**
+		 * Serves a set of images opened at index; index is kept inside the set.
+		 */
+		public JSInterface(WeiMiActivity mActivity, List<String> urls, int index, boolean finish) {
+			this.mActivity = mActivity;
+			this.finish = finish;
+			if (urls != null) {
+				this.urls.addAll(urls);
+			}
+			this.index = WebImageBrowserLogic.clampIndex(index, this.urls.size());
+			this.url = this.urls.isEmpty() ? null : this.urls.get(this.index);
 		}
 
 
 		public String getJavaScriptDatas() {
-			// escape the url so it stays inside the JS string literal
-			String res = url == null ? null : url.replace("\\", "\\\\").replace("\"", "\\\"");
-			String js = " var datas = { _data : { \"res\":\"" + res + "\"}, "
+			// escape the urls so they stay inside the JS string literals
+			int current = index;
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < urls.size(); i++) {
+				if (i > 0) {
+					list.append(",");
+				}
+				list.append("\"").append(escape(urls.get(i))).append("\"");
+			}
+			String res = escape(current < urls.size() ? urls.get(current) : url);
+			String js = " var datas = { _data : { \"res\":\"" + res + "\", "
+					+ "\"index\":" + current + ", \"list\":[" + list + "]}, "
 					+ "getRes : function() {"
-					+ "return this._data.res;" + "}};";
+					+ "return this._data.res;" + "}, "
+					+ "getIndex : function() {"
+					+ "return this._data.index;" + "}, "
+					+ "getList : function() {"
+					+ "return this._data.list;" + "}};";
 			
 			return js;
 		}
@@ -179,6 +258,37 @@
 				mActivity.finish();
 			}
 		}
+		
+		/** number of images in the set */
+		public int getCount() {
+			return urls.size();
+		}
+		
+		/** position of the image the page shows now */
+		public int getIndex() {
+			return index;
+		}
+		
+		/** url of the image at index, or null outside the set */
+		public String getUrl(int index) {
+			if (index >= 0 && index < urls.size()) {
+				return urls.get(index);
+			}
+			return null;
+		}
+		
+		/**
+		 * Called by the page when it pages to another image; positions outside the set are ignored.
+		 */
+		public void setIndex(int index) {
+			if (index >= 0 && index < urls.size()) {
+				this.index = index;
+			}
+		}
+		
+		private static String escape(String s) {
+			return s == null ? null : s.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
 
 	}
 }
